Text drops two arguments that callers set on purpose. An explicit softWrap of false is ignored when maxLines is left out, so text meant to stay on one line wraps. In reverse, a caller that sets maxLines to 2 and leaves out softWrap gets text that never wraps. A transparent color, whose packed value is 0, is replaced by the theme's color. The defaults mask passed to both functions says which arguments were left out, but nothing reads it. Both functions should honour it for color and softWrap. Calls with a mask of 0 must behave as they do today.

Both a and b receive arguments in compiled form, where an argument that the caller left out arrives as a zero, a false or a null. The present code decides from the value alone whether something was left out. That is safe only as long as the placeholder can never be a value that a caller would choose. For two of the parameters, color and softWrap, it can be.

The softWrap argument is computed as true when maxLines is 0, and as the passed value otherwise. This uses maxLines as a proxy for whether softWrap was given, although the two are independent arguments. The comment in a even states the consequence, namely that softWrap false with maxLines 0 still wraps. The proxy is right when both arguments are left out or both are given, and wrong when only one of them is.

Take a call to a with softWrap false given explicitly, maxLines left out and therefore 0, and a defaults value of 0x400, in which bit 9 is clear. The present line sees maxLines == 0 and passes softWrap = true, so a label that should run on in one line is broken over several. The caller's choice is lost. With bit 9 consulted, softWrap stays false, while maxLines still becomes Int.MAX_VALUE.

The opposite call is at least as likely in practice. The caller gives maxLines 2 and leaves softWrap out, so softWrap arrives as false and defaults is 0x200, which is bit 9. The present line sees a nonzero maxLines and passes the placeholder false on to Text. Material's own default is true, so a long sentence that should fill two lines stays on one and is clipped or ellipsized there. Under the new rule bit 9 is set, and softWrap becomes true.

The color helper has the same weakness in a simpler form. It maps a packed value of 0 to Color.Unspecified, and Text then chooses the color itself. But Color.Transparent also packs to 0, because all its sRGB channels, including alpha, are zero. A caller that passes it to reserve space without drawing glyphs gets visible text. With a packed color of 0 and defaults 0x200, the present helper returns Color.Unspecified. The new one finds bit 2 clear in a nonzero mask and returns Color(0uL), which is transparent.

No rule based on the values alone can repair this, because a chosen false and a placeholder false are identical. Dropping the maxLines test and always passing softWrap through would fix the first example, but it would stop every call that leaves out both arguments from wrapping. The information that separates the cases is already in the signature: the defaults parameter, which neither body uses. Reading it is the natural fix, and no caller has to change its arguments.

By the usual Compose convention, bit n of that mask belongs to parameter n, counted from 0, and is set when the argument was left out. Color is at position 2 in both functions. The softWrap parameter is at position 9 in a and at position 8 in b, because a has a fontWeight parameter ahead of it and b does not. I therefore want one constant for color and a separate one for softWrap in each function, so that the difference is explicit and nobody copies the wrong position from one body to the other.

A mask of 0 needs care. It can mean that every argument was given, or that the caller does not fill the mask and relies on the documented rule that zeros stand for missing values. I cannot tell these apart, so I keep today's result for that mask. Color 0 stays Color.Unspecified, and softWrap false becomes true only when maxLines is 0. For softWrap this costs nothing, because a caller that really gives every argument also gives a positive maxLines, and then false is already respected. For color it leaves one gap: a transparent color in a call that leaves nothing out still falls back to the theme. I accept that, because the alternative could make text disappear for callers that follow the documentation.

I also do not let the mask overrule a value that is clearly present. A nonzero packed color is used whatever bit 2 says, and softWrap true remains true whatever its bit says. Placeholders are zero or false, so a set bit next to a real value would be contradictory, and the present code uses the value in that case. Keeping this means that the new logic only ever decides between readings of a 0 or a false.

I leave the other parameters alone on purpose. A text unit of 0, a maxLines of 0 and a null style are not values that a caller would choose, so the existing fallbacks already recover what was meant. Running each of them through the mask would add positions to maintain without changing any result for a well-formed call.

Structurally, one small helper answers whether a zero argument was left out. It takes the mask, the bit, and the answer to use when the mask is 0. The color helper passes true for that answer, and the softWrap helper passes maxLines == 0, which is exactly the present proxy. Both bodies then call the same two helpers, so the rule exists once. The comments have to follow: the one in a that says softWrap is forced true becomes false, and so does the description that lists a packed color of 0 as simply not given.

The main risk is a caller whose mask is numbered differently from the parameters of a and b, for example by the positions of Material's own, longer Text signature. For such a caller softWrap would be read from the wrong bit. The convention ties the mask to the signature it is passed with, so this is probably not the case, but the call sites still have to be checked for it before this goes in.

A test should compose both functions and read the TextLayoutResult or the drawn output. It should cover softWrap false with its bit clear and maxLines 0, then maxLines 2 with the softWrap bit set, and then color 0 with bit 2 clear and with bit 2 set. Each case belongs in both functions, since the softWrap position differs between them. A further set with defaults 0 should pin down that color 0 still takes the theme color, and that softWrap false wraps with maxLines 0 but not with maxLines 2.

@@ -1,8 +1,9 @@
 /*
  * Turns Text arguments that arrive packed, nullable or zeroed into one call to Material 3's Text
- * on the caller's composer. The private helpers map each zero or null to its default. a and b each
- * wrap that call in a composable lambda and run it: a takes a String and a font weight, b an
- * AnnotatedString with inline content and a layout callback.
+ * on the caller's composer. The private helpers map a zero or null to its default. For color and
+ * softWrap, where the zero is also a real value, they ask the defaults mask whether the argument was
+ * left out. a and b each wrap that call in a composable lambda and run it: a takes a String and a
+ * font weight, b an AnnotatedString with inline content and a layout callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +23,49 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Material 3 text in compiled form. Packed colors and text units of 0, a null alignment, an
- * overflow of 0 and max lines of 0 stand for "not given" and fall back to Material's defaults.
+ * Material 3 text in compiled form. Text units of 0, a null alignment, an overflow of 0 and max
+ * lines of 0 stand for "not given" and fall back to Material's defaults.
+ *
+ * A packed color of 0 is also Color.Transparent, and a softWrap of false is also a real choice. For
+ * these two the defaults mask decides: bit n belongs to parameter n, counted from 0, and is set when
+ * the caller left that argument out. A mask of 0 names no argument as left out. A color of 0 then
+ * still stands for "not given", and so does a softWrap of false if max lines is 0 too.
  */
 object j3_2 {
+    /** Mask bit of color, parameter 2 of both a and b. */
+    private const val COLOR_BIT = 1 shl 2
+
+    /** Mask bit of softWrap in a, where it is parameter 9. */
+    private const val A_SOFT_WRAP_BIT = 1 shl 9
+
+    /** Mask bit of softWrap in b, where it is parameter 8 because b has no fontWeight. */
+    private const val B_SOFT_WRAP_BIT = 1 shl 8
+
     /**
-     * Any value other than 0 is taken as Color's packed bits. 0 gives Color.Unspecified, so Text
-     * chooses the colour itself.
+     * Tells whether an argument that arrived as zero or false was left out by the caller. A mask of
+     * 0 cannot answer that, so [withoutMask] is the result then.
      */
-    private fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+    private fun omitted(defaults: Int, bit: Int, withoutMask: Boolean): Boolean =
+        if (defaults == 0) withoutMask else (defaults and bit) != 0
+
+    /**
+     * Any value other than 0 is taken as Color's packed bits. 0 gives Color.Unspecified if color was
+     * left out, so Text chooses the colour itself. Otherwise 0 is Color.Transparent.
+     */
+    private fun color(packed: Long, defaults: Int): Color =
+        if (packed == 0L && omitted(defaults, COLOR_BIT, withoutMask = true)) {
+            Color.Unspecified
+        } else {
+            Color(packed.toULong())
+        }
+
+    /**
+     * true stays true. false becomes Material's default of true only if softWrap was left out, which
+     * [bit] tells. Without a mask, maxLines 0 is taken as the sign that it was.
+     */
+    private fun softWrap(value: Boolean, maxLines: Int, defaults: Int, bit: Int): Boolean =
+        value || omitted(defaults, bit, withoutMask = maxLines == 0)
+
     /**
      * 0 gives TextUnit.Unspecified, so fontSize, letterSpacing and lineHeight keep the style's
      * values. Any other Long is used as TextUnit's raw packed bits.
@@ -70,21 +105,21 @@
         changed: Int,
         defaults: Int
     ) {
-        // maxLines 0 means unlimited. softWrap is then forced true and maxLines becomes
-        // Int.MAX_VALUE, so softWrap false with maxLines 0 still wraps. minLines 0 becomes 1. The
-        // lambda is invoked as Function2 with the caller's composer and changed 0.
+        // maxLines 0 means unlimited and becomes Int.MAX_VALUE. softWrap false is kept unless the
+        // mask marks it as left out, or the mask is 0 and maxLines is 0 too. minLines 0 becomes 1.
+        // The lambda is invoked as Function2 with the caller's composer and changed 0.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = modifier ?: Modifier,
-                color = color(color),
+                color = color(color, defaults),
                 fontSize = unit(fontSize),
                 fontWeight = fontWeight,
                 letterSpacing = unit(letterSpacing),
                 textAlign = align(textAlign),
                 lineHeight = unit(lineHeight),
                 overflow = overflow(overflow),
-                softWrap = if (maxLines == 0) true else softWrap,
+                softWrap = softWrap(softWrap, maxLines, defaults, A_SOFT_WRAP_BIT),
                 maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
                 minLines = if (minLines == 0) 1 else minLines,
                 style = style ?: LocalTextStyle.current
@@ -115,19 +150,19 @@
         changed: Int,
         defaults: Int
     ) {
-        // Uses the same defaults as a. A null inlineContent becomes an empty map and a null
-        // onTextLayout a no-op.
+        // Uses the same defaults as a, but softWrap has its own bit in the mask here. A null
+        // inlineContent becomes an empty map and a null onTextLayout a no-op.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = modifier ?: Modifier,
-                color = color(color),
+                color = color(color, defaults),
                 fontSize = unit(fontSize),
                 letterSpacing = unit(letterSpacing),
                 textAlign = align(textAlign),
                 lineHeight = unit(lineHeight),
                 overflow = overflow(overflow),
-                softWrap = if (maxLines == 0) true else softWrap,
+                softWrap = softWrap(softWrap, maxLines, defaults, B_SOFT_WRAP_BIT),
                 maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
                 minLines = if (minLines == 0) 1 else minLines,
                 inlineContent = inlineContent ?: emptyMap(),
